The Essbase wrapper CREATE statement is built as a MessageFormat pattern with numbered placeholders. A running counter and a separate argument list must stay in step. This is fragile: one clause that bumps the counter without adding a value, or adds in a different order, silently shifts every later value. Any literal apostrophe or brace added to the pattern would also be mangled or rejected by MessageFormat. The wrapper statement should be assembled directly, in reading order, and produce exactly the same text for every wrapper as today.

The wrapper overload of toVQL currently writes the CREATE WRAPPER ESSBASE text into sbVQL as a template. Wherever a value belongs, it writes "{" plus argumentsCount++ plus "}" and pushes the real value onto argumentsValues. At the end it creates a second builder, sbWrapper, and fills it with MessageFormat.format(sbVQL.toString(), argumentsValues.toArray()). Only after that are the OUTPUTSCHEMA, the source configuration and the optional WITH DROP TYPES WRAPPERS suffix appended.

The code's own comments admit the cost. One warns that each increment must be paired with exactly one add to argumentsValues, in the same order, or the numbering shifts. Another spells out how the placeholder numbers move depending on whether a folder is present. The clauses are conditional: the folder, the generateProperties branch for the server name, the XMLAMODE clause inside the MDX branch, and the three browsing-mode flags. So the mapping from placeholder to value differs from wrapper to wrapper, and nothing checks it. The XMLAMODE line even builds its placeholder differently from the others, with "{" then an int then '}', which shows how easy it is to drift.

The template also carries MessageFormat's own rules. Today no literal text in the pattern contains an apostrophe or a brace, so the output is right. But MessageFormat treats a single quote as a quoting character and reads any brace as the start of an argument. A future clause written the way the data source overload writes USERPASSWORD='' would have its two quotes collapsed into one inside the pattern. A literal brace would make format throw IllegalArgumentException. If anyone passed a number instead of a string as an argument, MessageFormat would apply locale grouping, so 1000 would come out as something like 1,000. All of these are traps that the plain string building in the data source overload does not have.

The fix I want is to drop the template and append each value right after its keyword into a single builder. That builder is named sbWrapper from the start, so the OUTPUTSCHEMA, source configuration and DROP TYPES code that already appends to sbWrapper keeps working. With no counter and no list there is nothing to keep in step, and no quoting rules apply to the literal parts. The statement reads top to bottom in the same order it is emitted.

I considered keeping MessageFormat and guarding it instead, for example by asserting at the end that argumentsCount equals argumentsValues.size(). That only catches a mismatch in count, not a swapped order, and it leaves the quoting and brace hazards in place. The data source overload in the same class already builds its CREATE by plain appends, so doing the same for the wrapper also makes the two halves of the class consistent.

To keep the appends readable I add two small private static helpers at the end of the class. One starts a new clause line, meaning the newline and the four-space indent every wrapper clause uses, and returns the builder so the keyword and value can be chained. The other turns a boolean into the TRUE or FALSE keyword. That replaces four copies of the same ternary, in XMLAMODE and the three browsing-mode flags. I also use the clause-line helper for the OUTPUTSCHEMA opening and closing lines, since they use the same newline-plus-indent prefix. Both helpers are private, so no caller sees them.

The output must stay byte-for-byte identical, so I checked what MessageFormat actually does with these inputs. Every argument added today is a String: identifiers from getIdentifier and getDatasourceIdentifier, literals from surroundAndEscapeDSOrWrapperLiteralNotITP, the key/value pair from getStrKeyValuePair, and the "TRUE"/"FALSE" strings. MessageFormat inserts String arguments verbatim, and it writes "null" for a null argument, which is exactly what StringBuilder.append does with a null String. The literal parts of the pattern contain no quotes or braces, so MessageFormat copies them unchanged. Direct appending therefore yields the same characters in every case.

Take a wrapper named w1 with no folder, server srv, application Sample, cube Basic, an empty MDX sentence and generateProperties off. Today the pattern is "CREATE WRAPPER ESSBASE {0}", then DATASOURCENAME={1}, SERVERNAME={2}, APPLICATIONNAME={3}, CUBENAME={4}, INCLUDEEMPTYROWS={5}, DIMENSIONALIASFIELDS={6} and DIMENSIONCOMMENTSFIELDS={7}. Eight arguments fill it to give "CREATE WRAPPER ESSBASE " plus the identifier for w1, then the data source identifier, the escaped literal for srv, and so on, with the three flags as TRUE or FALSE. With the new code the same keywords are appended in the same order with the same values after them, so the text is identical. With a folder and a non-empty MDX sentence plus XMLAMODE, the placeholder numbers shift today: the folder becomes {1} and everything after it moves up by one. The new code does not care about numbering, and the output again matches.

The generateProperties branch for the server name deserves care. Today it writes a bare placeholder with no SERVERNAME= prefix, because getStrKeyValuePair returns the whole pair. I keep that shape: a new clause line followed directly by the getStrKeyValuePair result, with no keyword in front. The other branch keeps SERVERNAME= followed by the masked or raw escaped literal. NONAPSSERVERNAME is still appended on the same line right after the server name, and its comment changes because there is no placeholder any more.

The comment at the top of the class describes the wrapper CREATE text as a MessageFormat pattern with numbered placeholders. That becomes false, so I rewrite that sentence to say the text is built clause by clause. The comments about placeholder numbering, about the folder literal not being treated as MessageFormat quoting, and about all placeholders being replaced at once all go, since their subject disappears. The server-name branch comment changes from the pair being passed as a single argument to it being written as a single piece.

The java.text.MessageFormat import becomes unused, so I drop it. ArrayList and List are still needed by the dispatching toVQL and by the statement lists, so those imports stay. The DROP statement, the CHOWN logic, the source configuration append and the WITH DROP TYPES WRAPPERS suffix are untouched. The order of statements in the returned list is unchanged too.

The data source overload is left as it is. It already appends directly and never used MessageFormat. Changing its clause formatting is not needed for this purpose and would risk altering its output, such as the trailing space after the quoted password when clear passwords are requested.

A test should pin the wrapper output exactly, across the combinations that used to shift numbering: with and without a folder, generateProperties on and off (checking the bare key/value pair line), with and without NONAPSSERVERNAME, MDX mode with and without XMLAMODE, and browsing mode with each flag true and false. Another case should use values containing apostrophes and braces, for example a folder or MDX sentence with a quote and a curly brace, and check they pass through exactly as the escaping helper returns them. A case with metadata present should confirm that the OUTPUTSCHEMA opening and closing lines keep their indentation.

@@ -4,8 +4,8 @@
  * the properties holder and database name in fields, then dispatches on the object's type to the
  * matching overload. When property generation is on, those overloads send sensitive or
  * environment-specific values (URI, user name, password, server name) through the properties
- * extractor. The wrapper overload builds its CREATE text as a MessageFormat pattern with numbered
- * placeholders. It then appends the output schema written by
+ * extractor. The wrapper overload builds its CREATE text clause by clause, appending each value
+ * right after its keyword. It then appends the output schema written by
  * EssbaseWrapperMetaRawValue2VQLVisitor, plus the source configuration.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.essbase;
@@ -23,7 +23,6 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.EssbaseDataSourceVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.EssbaseWrapperVO;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -285,33 +284,25 @@
             vqlStatements.add("DROP WRAPPER ESSBASE IF EXISTS " + UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties)
                     + " CASCADE");
         }
-        // Counts the placeholders written into the pattern; each increment must be paired with
-        // exactly one add to argumentsValues, in the same order, or the numbering shifts.
-        int argumentsCount = 0;
-        List<String> argumentsValues = new ArrayList<String>();
-
-        StringBuilder sbVQL = new StringBuilder();
+        StringBuilder sbWrapper = new StringBuilder();
         String createReplaceClause = generateCreateOrReplace ? " OR REPLACE" : "";
 
-        // Produces "{0}" for the name. For example, with a folder the placeholders run {0} name,
-        // {1} folder, {2} data source, {3} server, {4} application, {5} cube; without a folder the
-        // data source becomes {1}.
-        sbVQL.append("CREATE").append(createReplaceClause).append(" WRAPPER ESSBASE " + "{" + (argumentsCount++) + "}");
-        argumentsValues.add(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
+        // Each value is appended right after its keyword, so the statement is assembled in reading
+        // order and values are copied into it exactly as the converters return them.
+        sbWrapper.append("CREATE").append(createReplaceClause).append(" WRAPPER ESSBASE ")
+            .append(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
 
         // check for folder definition (sets only if it was set and different than root)
         if ((wrapperVO.getFolder()) != null && !"/".equals(wrapperVO.getFolder())) {
-            // The escaped folder literal goes in as an argument, so quotes inside it are not
-            // treated as MessageFormat quoting.
-            sbVQL.append('\n').append("    ").append("FOLDER = " + "{" + (argumentsCount++) + "}");
-            argumentsValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getFolder(), generateProperties));
-        }
-
-        sbVQL.append('\n').append("    ").append("DATASOURCENAME=" + "{" + (argumentsCount++) + "}");
+            newClauseLine(sbWrapper).append("FOLDER = ")
+                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getFolder(), generateProperties));
+        }
+
         // The data source reference is resolved from the wrapper and the stored database name.
-        argumentsValues.add(UtilConverter.getDatasourceIdentifier(wrapperVO, this.dbName, generateProperties));
-
-        // In this branch the whole SERVERNAME key/value pair is passed as a single argument.
+        newClauseLine(sbWrapper).append("DATASOURCENAME=")
+            .append(UtilConverter.getDatasourceIdentifier(wrapperVO, this.dbName, generateProperties));
+
+        // In this branch the whole SERVERNAME key/value pair is written as a single piece.
         if (generateProperties){
             // The extractor may return a variable instead of the server name; hideValues is passed
             // inverted, as for the data source fields.
@@ -319,30 +310,26 @@
                     wrapperVO.getType(), wrapperVO.getName(), wrapperVO.getFolder(),
                     "SERVERNAME", wrapperVO.getServerName(), this.vqlProperties, !hideValues);
 
-            sbVQL.append('\n').append("    ").append("{" + (argumentsCount++) + "}");
-            argumentsValues.add(
+            newClauseLine(sbWrapper).append(
                     UtilConverter.getStrKeyValuePair("SERVERNAME",
-                            UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(serverNameValue))
-            );
+                            UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(serverNameValue)));
         }
         else {
             // Outside property mode, hiding writes the eight-asterisk mask as the server name.
-            sbVQL.append('\n').append("    ").append("SERVERNAME=" + "{" + (argumentsCount++) + "}");
-            argumentsValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(hideValues ? "********" : wrapperVO.getServerName(), generateProperties));
-
+            newClauseLine(sbWrapper).append("SERVERNAME=")
+                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(hideValues ? "********" : wrapperVO.getServerName(), generateProperties));
         }
 
         if (wrapperVO.isNonApsServerName()) {
-            // Written straight into the pattern right after the server name placeholder, since it
-            // carries no value.
-            sbVQL.append(" NONAPSSERVERNAME");
-        }
-
-        sbVQL.append('\n').append("    ").append("APPLICATIONNAME=" + "{" + (argumentsCount++) + "}");
-        argumentsValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getApplicationName(), generateProperties));
-
-        sbVQL.append('\n').append("    ").append("CUBENAME=" + "{" + (argumentsCount++) + "}");
-        argumentsValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getCubeName(), generateProperties));
+            // Written on the same line, right after the server name, since it carries no value.
+            sbWrapper.append(" NONAPSSERVERNAME");
+        }
+
+        newClauseLine(sbWrapper).append("APPLICATIONNAME=")
+            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getApplicationName(), generateProperties));
+
+        newClauseLine(sbWrapper).append("CUBENAME=")
+            .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getCubeName(), generateProperties));
 
         // MDX SENTENCE or BROWSING MODE
 
@@ -352,40 +339,26 @@
             // XMLAMODE is written only when the VO asks for it, and only in MDX mode.
             if (wrapperVO.isIncludeXmlaMode()) {
 
-                sbVQL.append('\n').append("    ").append("XMLAMODE=" + "{").append((argumentsCount++)).append('}');
-                argumentsValues.add(wrapperVO.isXmlaMode() ?
-                    "TRUE" : "FALSE");
+                newClauseLine(sbWrapper).append("XMLAMODE=").append(toVQLBoolean(wrapperVO.isXmlaMode()));
             }
 
             // A non-empty MDX sentence selects this mode; the browsing-mode flags below are then
             // left out entirely.
-            sbVQL.append('\n').append("    ").append("MDXSENTENCE=" + "{" + (argumentsCount++) + "}");
-            argumentsValues.add(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getMdxSentence(), generateProperties));
+            newClauseLine(sbWrapper).append("MDXSENTENCE=")
+                .append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wrapperVO.getMdxSentence(), generateProperties));
 
         } else {
             // or the wrapper is in browsing mode
-            sbVQL.append('\n').append("    ").append("INCLUDEEMPTYROWS=" + "{" + (argumentsCount++) + "}");
             // Browsing mode, used when the MDX sentence is null or empty, writes the three flags
             // as TRUE or FALSE keywords.
-            argumentsValues.add(wrapperVO.isIncludeEmptyRows() ?
-                "TRUE" : "FALSE");
-            sbVQL.append('\n').append("    ").append("DIMENSIONALIASFIELDS=" + "{" + (argumentsCount++) + "}");
-            argumentsValues.add(wrapperVO.getIncludeAliasFields() ?
-                "TRUE" : "FALSE");
-            sbVQL.append('\n').append("    ").append("DIMENSIONCOMMENTSFIELDS=" + "{" + (argumentsCount++) + "}");
-            argumentsValues.add(wrapperVO.getIncludeCommentsFields() ?
-                "TRUE" : "FALSE");
-        }
-
-        StringBuilder sbWrapper = new StringBuilder();
-
-        // All placeholders are replaced at once; the arguments are plain strings, so they are
-        // inserted as they are without further formatting.
-        sbWrapper.append(MessageFormat.format(sbVQL.toString(), argumentsValues.toArray()));
+            newClauseLine(sbWrapper).append("INCLUDEEMPTYROWS=").append(toVQLBoolean(wrapperVO.isIncludeEmptyRows()));
+            newClauseLine(sbWrapper).append("DIMENSIONALIASFIELDS=").append(toVQLBoolean(wrapperVO.getIncludeAliasFields()));
+            newClauseLine(sbWrapper).append("DIMENSIONCOMMENTSFIELDS=").append(toVQLBoolean(wrapperVO.getIncludeCommentsFields()));
+        }
 
         // With no metadata no OUTPUTSCHEMA clause is written.
         if (wrapperVO.getMetadata() != null) {
-            sbWrapper.append('\n').append("    ").append("OUTPUTSCHEMA (");
+            newClauseLine(sbWrapper).append("OUTPUTSCHEMA (");
 
             // The visitor starts with a four-space indent, so the columns sit under the
             // OUTPUTSCHEMA line.
@@ -395,7 +368,7 @@
             // The visitor result is read after accept returns, since it holds the fragment of the
             // last node visited, here the metadata root.
             sbWrapper.append(visitor.getVQL());
-            sbWrapper.append('\n').append("    ").append(")"); // closes the columns between parenthesis
+            newClauseLine(sbWrapper).append(")"); // closes the columns between parenthesis
         }
 
         // build also the source configuration VO
@@ -432,4 +405,19 @@
         return vqlStatements;
     }
 
+    /**
+     * Starts a new clause line of the wrapper statement with the indentation shared by all its
+     * clauses, and returns the builder so the clause can be appended to it.
+     */
+    private static StringBuilder newClauseLine(StringBuilder sb) {
+        return sb.append('\n').append("    ");
+    }
+
+    /**
+     * Writes a flag as the TRUE or FALSE keyword used by the wrapper clauses.
+     */
+    private static String toVQLBoolean(boolean value) {
+        return value ? "TRUE" : "FALSE";
+    }
+
 }
